Callers that start a site switch cannot tell when it has finished or whether it worked. The task shows navigation and maybe the start page, but someone who runs it without the splash has no way to react afterwards, for example to update its own state. The same holds when the hello fails, times out or is cancelled.

I'd like an optional way to be told exactly once, on the main thread, whether the switch succeeded. It should also cover a switch that is repeated because its answer was put off. Callers that set nothing must behave exactly as they do today.

Today the task reports its outcome only to itself. doInBackground returns a Boolean, onPostExecute uses it to decide whether to call showNavigation and showStartPage, and then the result is gone. For no answer or a gateway timeout, the only other trace a failure leaves is the error screen that handler.onFailure opens. A caller has nothing it can hold on to. One of the program's callers creates the task, sets options.showSplash to false and runs it, so there is no splash and no start page. That caller currently has no signal for when the hello is done or whether navigation was loaded.

The Options class is where this belongs. It already holds the one per-run choice, showSplash, and callers set it after construction. I add a nullable listener field next to it and a small nested interface with a single method that takes a boolean. Constructors and defaults stay untouched. A caller that never sets the listener gets null, and every path checks for null before calling it, so the existing call sites behave exactly as before.

I considered a few alternatives. One is to make the task generic over a result type or to hand the Boolean out through get(). get() blocks, though, and the callers run on the main thread. Another is to subclass the task and override onPostExecute. Then every caller would need to know about the deferred-retry path, and the retry is built as a plain SiteSwitchTask, so an override would be lost the moment a retry happens. A field on Options can be copied to the retry the same way showSplash already is, which is the pattern the file itself suggests.

The deferred path is the part that needs care. When HelloResponseHandler.helloDeferred is set, the application is active, and the activity is alive and not finishing, onPostExecute clears the flag, builds a new task, copies showSplash, executes it and returns early. For the listener I copy options.listener to the retry at the same point and leave the early return in place. The first run therefore says nothing, and the retry reports. If the retry is deferred again, it passes the listener on in the same way. However many times the hello is put off, the listener hears from exactly one run, the last one, and that run's result is the one that matters.

On the normal path the report goes at the very end of onPostExecute, after showNavigation and showStartPage. A listener that reacts to success can then assume navigation is already on screen and, when showSplash was set and the activity is not finishing, the start page too. The value passed is the success that doInBackground returned. That value is true only when handleResponse succeeded, parser.parseError was null and NavigationLoader ran. It is false for a collected activity before the request, no answer, a gateway timeout, or an error answer. I document that meaning on the interface method, so nobody reads true as "the start page was shown".

Cancellation is the other way a run can end. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, on the main thread, even when cancel came before doInBackground started, in which case the result is null. I override onCancelled(Boolean), call super, and report false. I ignore the result argument: a cancelled switch is not one the caller should treat as done, and the argument may be null anyway. The one caller that keeps the task in a variable probably does so in order to cancel it later, so this path is likely to be used.

To keep the null check in one place, both paths go through a private helper that reads options.listener into a local and calls it if it is set. Reading it into a local means a caller that clears the field from another listener does not cause a null dereference. Since everything runs on the main thread, that is a small point, but it costs nothing.

There are also cases in onPostExecute where the activity is gone or finishing. If helloDeferred is set but the activity is null or finishing, or KurogoApplication is not active, the retry branch is skipped and control falls through to the bottom, so the listener is told the success value. No retry will ever report, so this run has to. The instanceof checks already skip the UI calls for a null activity, and the report still happens. A listener may therefore hear true while no navigation was shown because the activity was collected between the background work and onPostExecute. The javadoc states that true describes the hello and the navigation load, not the UI.

Two examples. First, a caller sets showSplash to false and a listener, and the site answers cleanly. Today doInBackground returns true and onPostExecute calls showNavigation, skips showStartPage because showSplash is false, and nobody else learns anything. With the listener, the same two UI decisions are made and then onSiteSwitchFinished(true) is called once. Second, the hello comes back while helloDeferred is set and the activity is running. Today the first run starts a retry with the same showSplash and returns without showing navigation. With the listener, the first run also copies the listener and stays silent, and when the retry finishes cleanly the listener gets true. If the retry instead meets a gateway timeout, handler.onFailure runs in the background and the listener gets false.

Besides the code, the comments need updating. The file's header describes onPostExecute's behaviour and has to mention the report at the end and the cancelled path. The class javadoc gets one sentence on the listener. The comment on the retry says the early return skips showing navigation; it must now also say that this run does not report, and that the listener goes with the retry. No other result, default or message changes. helloInFlight handling, the IOException texts and the order of showNavigation before showStartPage stay as they are.

A test should pin down that the listener is called exactly once per switch in four cases: a clean answer, where it gets true after showNavigation; a null response, where it gets false; a deferred answer followed by a clean retry, where it gets one true from the retry and nothing from the first run; and cancellation before doInBackground, where it gets false through onCancelled. A fifth case, with no listener set, should show that every path still completes without error.

@@ -3,7 +3,8 @@
  * already up. doInBackground sets HelloResponseHandler.helloInFlight during the fetch and clears
  * it on each path. It turns no answer or a gateway timeout into onFailure, and loads navigation
  * after a clean answer. onPostExecute first repeats the task if a hello was deferred; otherwise,
- * on success, it shows navigation and, with showSplash, the start page.
+ * on success, it shows navigation and, with showSplash, the start page, and then tells
+ * options.listener the outcome. A cancelled task tells the listener false through onCancelled.
  */
 package app.network2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the hello request for the current site off the main thread. With showSplash the splash
- * screen stays up until the site answers and the home page is then loaded.
+ * screen stays up until the site answers and the home page is then loaded. A listener set in the
+ * options learns once, on the main thread, whether the switch succeeded.
  */
 public class SiteSwitchTask extends AsyncTask<Void, Void, Boolean> {
     public static class Options {
@@ -31,6 +33,24 @@
          * page.
          */
         public boolean showSplash = true;
+        /**
+         * Told once, on the main thread, how the site switch ended. Defaults to null, which tells
+         * no one. A deferred run hands it on to its retry, so only the last run reports.
+         */
+        public Listener listener;
+    }
+
+    /**
+     * Receives the outcome of a site switch.
+     */
+    public interface Listener {
+        /**
+         * @param success true when the site gave a clean answer and navigation was loaded, even if
+         *                the activity is gone by now; false when there was no answer, a gateway
+         *                timeout or an error answer, when the activity was gone before the
+         *                request, or when the task was cancelled
+         */
+        void onSiteSwitchFinished(boolean success);
     }
 
     public final Options options = new Options();
@@ -93,9 +113,10 @@
             // Cleared before the retry, so the task repeats only if the retry is deferred again.
             HelloResponseHandler.helloDeferred = false;
             SiteSwitchTask retry = new SiteSwitchTask(activity);
-            // The retry keeps this task's splash choice; the early return skips showing navigation
-            // for this run.
+            // The retry keeps this task's splash choice and listener; the early return skips showing
+            // navigation and reporting for this run, so the listener hears only from the retry.
             retry.options.showSplash = options.showSplash;
+            retry.options.listener = options.listener;
             retry.execute();
             return;
         }
@@ -107,5 +128,24 @@
         if (success && options.showSplash && activity instanceof ModuleActivity && !activity.isFinishing()) {
             ((ModuleActivity) activity).showStartPage();
         }
+        // Reported last, so a listener finds navigation and the start page already in place.
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the listener is told here.
+        notifyListener(false);
+    }
+
+    /**
+     * Passes the outcome to options.listener, if one is set.
+     */
+    private void notifyListener(boolean success) {
+        Listener listener = options.listener;
+        if (listener != null) {
+            listener.onSiteSwitchFinished(success);
+        }
     }
 }
